The race tests only cover the paths where the player loses or where the result is not checked. No test shows that the player who laps first is placed first and gets the top points. No test shows that the places handed out are a real ranking, or that a lap missing a zone fails to finish. The single-race restart is never driven to a second finish. The formatTime checks also skip the boundaries at -1 ms and at one minute. These cases are the heart of the race rules and should be covered, with the repeated menu setup written once.

The test class boots the MIDlet once and drives the race menu overlay with game action keys. It stops the race loop by clearing animationThread and then steps loader.updateLevel by hand. The lap helper moves the player into every zone in order, ending in zone 0 again. finishComputerCars steps frames until RaceLevel.allFinished is true, with a cap of 1000 frames.

The coverage is lopsided. Both tests that look at finishOrder let the computer cars finish first. lostQualificationEndsTheGame expects finishOrder[0] to be 4, and championshipRaceAddsPointsByFinishingOrder only checks points against whatever finishOrder holds. So a bug that always ranked the player last would pass every test. So would one that gave two cars the same place: in the championship test, points would still equal 1 plus rankPoints of each car's recorded place, even if two of those places matched.

There is no negative test for the lap itself. Every test that finishes the player uses lap, which visits every zone. If the finish fired whenever the player returned to zone 0, whatever zones came before, nothing would catch it. The zone sequence is the whole point of the player's lap, so it needs a case where one zone is left out.

The single-race test ends by answering yes on screen 3. It then checks that raceIndex stays 1 and that finished is cleared. It never shows that the restarted race can be finished again. Clearing the flag is not the same as the race working a second time.

The setup is also repeated. The single-race start (startGame, two FIREs, a check for screen 2, RIGHT, FIRE, clearing animationThread, a check that menuActive is false) is the sequence a new single-race test would need word for word. The championship setup (championship true, state 1, raceIndex 2, every car on 1 point, startRace, clearing animationThread) is the same for a second championship race test. Rather than copy these, I pull each into a static helper beside press and lap. startSingleRace keeps the two assertions it already made, so the original test checks no less. startChampionshipRace always starts race 2. I avoid a raceIndex parameter on purpose. The existing code only assigns a literal to RaceLevel.raceIndex, and its declared type is probably narrower than int. A literal fits a short field, but an int parameter would not compile there.

For the skipped-zone case I split lap in two. A new helper moves the player into one zone by index and runs one loop step. lap becomes a loop over it. The translate arithmetic stays as it was: relative movement, the zone centre taken from corners 0 and 2, the car's top-left 10 px up and left of it. Only its home moves. The new test calls the same helper for every index from 0 through zones.length, except 1. With three zones that visits 0, 2 and 0. That walk skips zone 1 whether the game checks the zone order strictly or only checks that every zone was seen, so finished must stay false either way. The test then runs a full lap and expects finished to be true. That proves the earlier partial walk did not break the race. It probably works because lap starts in zone 0 and then takes 1 and 2 in order.

For ranking I add a check that every entry in finishOrder lies between 1 and the array's length and that no place appears twice. With four entries, that makes finishOrder a permutation of 1 to 4. It uses a boolean array indexed by place minus one. The messages name the offending place, so a failure says what went wrong. I only call it after championship races, where all four cars run. In a single race computer car 1 is hidden, so its entry may hold anything.

The existing championship test gets sharper without losing any of its checks. Its computer cars finish before the player moves, exactly as in the lost-qualification test, so it now also expects finishOrder[0] to be 4 and the places to be distinct. The points loop after FIRE stays unchanged.

The new winning test starts championship race 2 the same way, but laps first and only then finishes the computer cars. lap takes zones.length + 1 loop steps, four with three zones, and the computer cars probably cannot finish a race in that time. So finishOrder[0] should be 1, with all places distinct. After FIRE, raceIndex moves to 3, as in the existing test, and points[0] should be 1 + rankPoints[0]. That is the same formula the existing loop applies, with place 1.

In the single-race test, after the yes answer, the restarted race probably starts its loop again. So I clear animationThread before driving it, as the test already does after the first start. Then lap and finished being true show the restart is a working race. The existing check that finished is false right after the restart stays before this.

formatTime gets its edge cases. The comment states the rule for negative times: whole seconds dropped toward zero, plus one. So -1 gives 0 + 1, which is "1". That is the last count before the start, and it shows the count never reaches 0. For positive times the existing cases show seconds and hundredths padded to two digits and minutes not padded. 59999 ms is 0 min 59 s 999 ms, so it should read "0:59:99". 60000 ms should roll over to "1:00:00". These pin down that hundredths are cut rather than rounded and that minutes carry at exactly 60 s. I leave 0 alone, because the comment does not say which side of the rule it falls on.

The class comment at the top describes the helpers. It now mentions the per-zone helper and the two start helpers, so it stays true. The comment in the championship test about all points starting at 1 is kept, because the per-car formula still rests on it. The explanation of the key sequence now lives in startSingleRace.

Nothing outside the tests is called in a new way. translate, getPosX and getPosY, updateLevel, startRace, the RaceLevel statics and the Phone calls are all already used as they are here. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported. No existing check is dropped or loosened. The shared static state still carries from test to test, but each new test sets up its own race through startGame first, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Boots the MIDlet once and keeps its race menu overlay. Each test drives it with game action
  * keys, then clears animationThread to stop the race loop and steps loader.updateLevel by hand.
- * lap moves the player through every zone, and finishComputerCars steps until allFinished is true.
+ * driveTo moves the player into one zone, lap moves it through every zone, and finishComputerCars
+ * steps until allFinished is true. startSingleRace and startChampionshipRace hold the shared
+ * setup of the two kinds of race.
  */
 package com.ixnovia.games.zavody;
 
@@ -49,16 +51,21 @@
         menu.keyPressed(menu.getKeyCode(gameAction));
     }
 
+    /** Moves the player into the zone at index and runs one loop step. */
+    static void driveTo(PlayerCar player, int index) {
+        short[][] zone = RaceLevel.zones[index];
+        // translate is relative, so the current position is subtracted. The car's top-left
+        // lands 10 px up and left of the zone centre, found from the opposite corners 0 and 2.
+        player.translate((short) ((zone[0][0] + zone[2][0]) / 2 - 10 - player.getPosX()),
+                (short) ((zone[0][1] + zone[2][1]) / 2 - 10 - player.getPosY()));
+        menu.loader.updateLevel();
+    }
+
     /** Moves the player into each zone in turn, one loop step each, up to and through zone 0 again. */
     static void lap(PlayerCar player) {
         // i runs up to zones.length, so with three zones the player visits 0, 1, 2 and 0 again.
         for (int i = 0; i <= RaceLevel.zones.length; i++) {
-            short[][] zone = RaceLevel.zones[i % RaceLevel.zones.length];
-            // translate is relative, so the current position is subtracted. The car's top-left
-            // lands 10 px up and left of the zone centre, found from the opposite corners 0 and 2.
-            player.translate((short) ((zone[0][0] + zone[2][0]) / 2 - 10 - player.getPosX()),
-                    (short) ((zone[0][1] + zone[2][1]) / 2 - 10 - player.getPosY()));
-            menu.loader.updateLevel();
+            driveTo(player, i % RaceLevel.zones.length);
         }
     }
 
@@ -73,8 +80,8 @@
         return (PlayerCar) menu.loader.level.getSprite(0);
     }
 
-    @Test
-    public void singleRaceFinishesAndOffersAgain() {
+    /** Starts a single race from the menu keys and stops its loop. */
+    static void startSingleRace() {
         Phone.midlet.startGame();
         // Two FIREs lead to screen 2, where RIGHT and FIRE start a single race.
         press(Canvas.FIRE);
@@ -84,6 +91,33 @@
         press(Canvas.FIRE);
         menu.animationThread = null;
         assertFalse(MenuScreen.menuActive);
+    }
+
+    /** Starts championship race 2 with every car on 1 point and stops its loop. */
+    static void startChampionshipRace() {
+        Phone.midlet.startGame();
+        RaceLevel.championship = true;
+        RaceLevel.state = 1;
+        RaceLevel.raceIndex = 2;
+        RaceLevel.points = new short[] {1, 1, 1, 1};
+        menu.startRace();
+        menu.animationThread = null;
+    }
+
+    /** Checks that finishOrder gives every car a place from 1 up and no place twice. */
+    static void assertPlacesAreDistinct() {
+        boolean[] taken = new boolean[RaceLevel.finishOrder.length];
+        for (int i = 0; i < RaceLevel.finishOrder.length; i++) {
+            int place = RaceLevel.finishOrder[i];
+            assertTrue("place " + place + " out of range", place >= 1 && place <= taken.length);
+            assertFalse("place " + place + " given twice", taken[place - 1]);
+            taken[place - 1] = true;
+        }
+    }
+
+    @Test
+    public void singleRaceFinishesAndOffersAgain() {
+        startSingleRace();
         // Computer car 1 is expected to be hidden in a single race.
         assertFalse(menu.loader.level.getSprite(1).isVisible());
         lap(player());
@@ -98,6 +132,25 @@
         press(Canvas.FIRE);
         assertEquals(1, RaceLevel.raceIndex);
         assertFalse(player().finished);
+        // The restarted race runs its own loop; stopped again, a full lap finishes it once more.
+        menu.animationThread = null;
+        lap(player());
+        assertTrue(player().finished);
+    }
+
+    @Test
+    public void skippingAZoneDoesNotFinishTheRace() {
+        startSingleRace();
+        // Every zone but zone 1, ending in zone 0 again: with three zones that is 0, 2 and 0.
+        for (int i = 0; i <= RaceLevel.zones.length; i++) {
+            if (i != 1) {
+                driveTo(player(), i % RaceLevel.zones.length);
+            }
+        }
+        assertFalse(player().finished);
+        // A full lap in order still finishes the race afterwards.
+        lap(player());
+        assertTrue(player().finished);
     }
 
     @Test
@@ -127,19 +180,16 @@
 
     @Test
     public void championshipRaceAddsPointsByFinishingOrder() {
-        Phone.midlet.startGame();
-        RaceLevel.championship = true;
-        RaceLevel.state = 1;
-        RaceLevel.raceIndex = 2;
         // All points start at 1, so each car ends with 1 plus the rankPoints for its place.
-        RaceLevel.points = new short[] {1, 1, 1, 1};
-        menu.startRace();
-        menu.animationThread = null;
+        startChampionshipRace();
         // championshipTracks holds numbers from 1 while levelId counts from 0: raceIndex 2 loads
         // championshipTracks[2] - 1.
         assertEquals(RaceLevel.championshipTracks[2] - 1, menu.loader.levelId);
         finishComputerCars();
         lap(player());
+        // The computer cars finished first, so the player is last and no place is shared.
+        assertEquals(4, RaceLevel.finishOrder[0]);
+        assertPlacesAreDistinct();
         // FIRE after the finish adds the points and moves raceIndex on to 3.
         press(Canvas.FIRE);
         assertEquals(3, RaceLevel.raceIndex);
@@ -149,6 +199,19 @@
         assertEquals(4, MenuScreen.screen);
         press(Canvas.FIRE);
         assertEquals(5, MenuScreen.screen);
+    }
+
+    @Test
+    public void championshipWinnerTakesFirstPlaceAndTopPoints() {
+        startChampionshipRace();
+        // The player laps before the computer cars can finish, so its place is 1.
+        lap(player());
+        finishComputerCars();
+        assertEquals(1, RaceLevel.finishOrder[0]);
+        assertPlacesAreDistinct();
+        press(Canvas.FIRE);
+        assertEquals(3, RaceLevel.raceIndex);
+        assertEquals(1 + RaceLevel.rankPoints[0], RaceLevel.points[0]);
     }
 
     @Test
@@ -178,12 +241,16 @@
         // formatTime is private on RaceCanvas, so it is called by reflection on the menu. Negative
         // times show whole seconds dropped toward zero plus one: -4999 gives 4 + 1 = 5 and -1000
         // gives 1 + 1 = 2. Positive times show minutes, seconds and hundredths: 83456 ms is 1 min
-        // 23 s 456 ms, "1:23:45".
+        // 23 s 456 ms, "1:23:45". -1 gives 0 + 1 = 1, so the count never shows 0. Hundredths are
+        // cut, not rounded: 59999 ms is "0:59:99", and 60000 ms carries into "1:00:00".
         Method format = RaceCanvas.class.getDeclaredMethod("formatTime", long.class);
         format.setAccessible(true);
         assertEquals("5", format.invoke(menu, -4999L));
         assertEquals("2", format.invoke(menu, -1000L));
+        assertEquals("1", format.invoke(menu, -1L));
         assertEquals("1:23:45", format.invoke(menu, 83456L));
         assertEquals("0:05:07", format.invoke(menu, 5070L));
+        assertEquals("0:59:99", format.invoke(menu, 59999L));
+        assertEquals("1:00:00", format.invoke(menu, 60000L));
     }
 }
